TIFF images whose samples are stored as separate planes (PlanarConfiguration 2) are not converted correctly. Only 8-bit RGB without alpha gets any special handling, and even that fails when a plane spans several strips with a short last strip. It also fails when RowsPerStrip is missing. CMYK, Lab, 16-bit samples and planar images with an alpha channel are read as though their samples were interleaved, which gives scrambled output or an exception. Planar images at 8 and 16 bits should produce the same PDF image and soft mask as the equivalent chunky file.

The constructor reads every strip listed under StripOffsets and joins them into one buffer, `amalgamFrame8k`, which is later deflated into the image stream. That join treats every strip as chunky data, meaning all samples of a pixel sit next to each other. Planar configuration is read from tag 284 into `planar`, but the value is used only to allocate and fill `blocks`. That filling happens in the non-alpha branch, and only when photometric is 2. There each strip goes into its own row of `blocks`, and a final loop takes one byte from each third of the strip list in turn.

That loop has several faults. Each strip's chunk length is computed from `this.samplesPerPixel`, so a plane strip is sized as if it held all three samples of each pixel. The interleave loop runs to `blocks[0].length` for every strip, but the last strip of a plane is shorter when the height is not a multiple of `rowsPerStrip`. The copy is also byte by byte, so 16-bit samples come out in the order R-high, G-high, B-high, R-low, which is wrong. Planar CMYK or Lab data takes the plain path and is simply concatenated plane after plane. The alpha branch ignores `planar` completely and splits pixels out of strips that hold only one sample.

A second fault sits in the RowsPerStrip fallback. The fallback applies only when `rowsPerStrip == 0 && arrayOfStarts.length == 1`. A planar RGB file without the tag has three strips, one per plane, so `rowsPerStrip` stays 0. The next `imageData.getHeight() % this.rowsPerStrip` then throws an ArithmeticException. TIFF's default for a missing RowsPerStrip is the whole image, which means one strip per plane here.

Take a 2×3 RGB image at 8 bits with rowsPerStrip 2, stored in planes. It has six strips: red rows 0–1 (4 bytes), red row 2 (2 bytes), then green and blue in the same layout. Today each strip's chunk is requested as 2·2·3 = 12 bytes, and only the last blue strip's as 2·1·3 = 6 bytes. The interleave then walks `blocks[5]` up to `blocks[0].length`, which goes past its end when the chunk lengths follow those sizes. Under the new code the same file gives `stripsPerPlane` = (3+1)/2 = 2 and `rowBytes` 2, so each plane is 6 bytes. Red strip 0 copies 4 bytes to offset 0 and red strip 1 copies 2 bytes to offset 4. The planes are then spread with a stride of 3 into an 18-byte buffer, giving R0 G0 B0 R1 G1 B1 and so on. The return value of 18 becomes `writeIndex`.

I want one routine that does the whole planar case: read each plane, place its strips at their row offsets, then interleave. Patching the present `blocks` logic would still leave the alpha branch unsolved. That branch's per-photometric loops are built around chunky pixels and cannot be adapted strip by strip, because the alpha samples live in strips of their own. A dedicated `readPlanes` method takes the strip arrays, the fill-order flag, the number of colour planes, and the two target buffers. It returns the number of image bytes written, which feeds straight into `writeIndex`. Any plane after the colour planes is copied whole into the mask buffer when one is given.

Within a plane I place each strip at `s * rowsPerStrip * rowBytes` and copy at most `rows * rowBytes` bytes. So a strip that is longer than its rows, as can happen with padding, is cut to size. A strip that is short leaves zeros instead of shifting every later row. This keeps rows in place, which the concatenating approach of the chunky path does not. Each plane gets a fresh buffer so a short strip never leaves samples from the previous plane behind. The interleave copies `size` bytes per sample, 1 or 2, so the high and low bytes of a 16-bit sample stay together. The little-endian swap at the end of the constructor then works on the planar result exactly as it does on chunky data, and the mask swap in the alpha branch does the same for the alpha plane.

The new helper handles only 8- and 16-bit samples. Below 8 bits a planar image with several samples would need bit-level interleaving. Such files are rare and the present code never handled them either, so the helper throws an ImageParsingException with a plain message, as `bufferSize` and `stripLength` already do. It throws a similar exception when the offsets cannot cover every plane, that is when there are fewer than `stripsPerPlane * planes`, when `rowsPerStrip` is still not positive, or when the file declares fewer samples than the colour model needs. The strip count is worked out in long arithmetic so that a huge height cannot overflow the rounding.

Planar with a single sample per pixel, such as gray or palette images, is byte for byte the same as chunky. So I define `separatePlanes` as `planar == 2` with more than one sample, and single-sample files keep the existing chunky path with all its sub-byte handling. The same flag drives the RowsPerStrip fallback. With separate planes, a missing tag is accepted when the strip count equals the number of samples, rather than 1.

In the non-alpha branch the buffer allocation stays as it is. The strip loop moves into an else, and the whole `blocks` mechanism and its interleave loop go away, so the `blocks` declaration and its allocation go too. If the bit depth is 4 or below, the buffer exists but the helper throws before using it.

In the alpha branch the buffers are still allocated by the existing photometric and bit-depth cases. When separate planes are in use and one of them was not allocated, for example gray at 16 bits, I throw instead of running into a null array. The chunky loop keeps its body unchanged. Its bound becomes `interleavedStrips`, which is zero for planar data. This avoids re-indenting the long CMYK loops, whose contents do not change. `maskIndex` is only used inside that loop, so nothing else needs adjusting.

The alpha plane for CMYK with `extraSamples == 0` is read into the mask buffer but never compressed, because the existing `extraSamples != 0` test still decides whether `softMaskData` is set. That matches the chunky behaviour, where such alpha data is dropped.

The drawing code needs no change. TIFF's horizontal predictor on planar data differences each plane along the row. After interleaving, a PDF predictor 2 with Colors 3 or 4 differences each component against the same component of the previous pixel, which is the same calculation. The soft mask predictor has one component, and the alpha plane was differenced alone, so that matches as well.

Chunky files are unaffected. Their path through both branches runs the same statements as before, apart from the renamed loop bound in the alpha branch, which equals `arrayOfStarts.length` when planes are not separate. The fallback condition is also unchanged for them, because `singleStripCount` is 1.

Tests should cover planar RGB at 8 bits with several strips per plane and a short last strip, compared against the same picture stored chunky. They should cover planar RGB at 16 bits in a little-endian file, planar CMYK, planar RGBA with an associated or unassociated alpha that yields a soft mask, and a planar file without RowsPerStrip. They should also check that a planar 4-bit RGB file and a file with too few strip offsets end in an ImageParsingException rather than an index error.

@@ -110,7 +110,6 @@
 			}
 		}
 		boolean swapBytes = false;
-		byte[][] blocks = null;
 		if (imageData.getPhotometric() == 3) {
 			imageData.setRequiredPdfObjects(2);
 		}
@@ -145,13 +144,15 @@
 		if (tiffReader.moveTo(320)) {
 			colorTable = tiffReader.readInterleavedBytes();
 		}
-		if ((rowsPerStrip == 0 && arrayOfStarts.length == 1)
+		// With a single sample per pixel, separate planes are laid out like chunky data.
+		boolean separatePlanes = planar == 2
+				&& imageData.getSamplesPerPixel() > 1;
+		// A missing RowsPerStrip means one strip for the image, or one strip per plane.
+		int singleStripCount = separatePlanes ? imageData.getSamplesPerPixel() : 1;
+		if ((rowsPerStrip == 0 && arrayOfStarts.length == singleStripCount)
 				|| rowsPerStrip < 0
 				|| rowsPerStrip > this.tiffImage.getHeight()) {
 			rowsPerStrip = this.tiffImage.getHeight();
-		}
-		if (planar == 2) {
-			blocks = new byte[arrayOfStarts.length][];
 		}
 		switch (imageData.getPhotometric()) {
 		case 0:
@@ -241,7 +242,17 @@
 
 			int maskIndex = 0;
 
-			for (int h = 0; h < arrayOfStarts.length; h++) {
+			if (separatePlanes) {
+				if (amalgamFrame8k == null || sMaskFrame8k == null) {
+					throw wrapError(new ImageParsingException(
+							"Separate sample planes are not supported for this bit depth."));
+				}
+				writeIndex = readPlanes(arrayOfStarts, lengths, swapBytes,
+						this.samplesPerPixel, amalgamFrame8k, sMaskFrame8k);
+			}
+			// Strips holding all samples of each pixel together; none when stored as planes.
+			int interleavedStrips = separatePlanes ? 0 : arrayOfStarts.length;
+			for (int h = 0; h < interleavedStrips; h++) {
 				int stripBytes = this.tiffImage.getSamplesPerPixel() * (bitsPerSample == 16 ? 2 : 1);
 				byte[] sourceBytes = new byte[stripLength(arrayOfStarts,
 						lengths, h)];
@@ -392,85 +403,67 @@
 						* imageData.getHeight() * this.samplesPerPixel)];
 			}
 
-			for (int i = 0; i < arrayOfStarts.length; i++) {
-				byte[] sourceBytes = new byte[stripLength(arrayOfStarts,
-						lengths, i)];
-				this.tiffReader.readBytes(arrayOfStarts[i],
-						sourceBytes, 0, sourceBytes.length);
-				if (swapBytes) {
-					super.reverseBitOrder(sourceBytes);
-				}
-				ByteChunk c1 = null;
-				if (i == arrayOfStarts.length - 1
-						&& imageData.getHeight() % this.rowsPerStrip != 0) {
-					if (imageData.getBitsPerSample()[0] == 8) {
-						c1 = new ByteChunk(
-								sourceBytes,
-								imageData.getWidth()
-										* (imageData.getHeight() % this.rowsPerStrip)
-										* this.samplesPerPixel);
+			if (separatePlanes) {
+				// Interleave the separate colour planes.
+				writeIndex = readPlanes(arrayOfStarts, lengths, swapBytes,
+						this.samplesPerPixel, amalgamFrame8k, null);
+			} else {
+				for (int i = 0; i < arrayOfStarts.length; i++) {
+					byte[] sourceBytes = new byte[stripLength(arrayOfStarts,
+							lengths, i)];
+					this.tiffReader.readBytes(arrayOfStarts[i],
+							sourceBytes, 0, sourceBytes.length);
+					if (swapBytes) {
+						super.reverseBitOrder(sourceBytes);
+					}
+					ByteChunk c1 = null;
+					if (i == arrayOfStarts.length - 1
+							&& imageData.getHeight() % this.rowsPerStrip != 0) {
+						if (imageData.getBitsPerSample()[0] == 8) {
+							c1 = new ByteChunk(
+									sourceBytes,
+									imageData.getWidth()
+											* (imageData.getHeight() % this.rowsPerStrip)
+											* this.samplesPerPixel);
+						} else if (imageData.getBitsPerSample()[0] == 16) {
+							c1 = new ByteChunk(
+									sourceBytes,
+									imageData.getWidth()
+											* (imageData.getHeight() % this.rowsPerStrip)
+											* this.samplesPerPixel * 2);
+						} else if (imageData.getBitsPerSample()[0] < 4) {
+							c1 = new ByteChunk(sourceBytes, (imageData.getHeight() % this.rowsPerStrip) * rowIndex);
+						} else if (imageData.getBitsPerSample()[0] == 4) {
+							c1 = new ByteChunk(
+									sourceBytes,
+									(imageData.getWidth() + 1) / 2
+											* (imageData.getHeight() % this.rowsPerStrip)
+											* this.samplesPerPixel);
+						}
+
+					} else if (imageData.getBitsPerSample()[0] == 8) {
+						c1 = new ByteChunk(sourceBytes, imageData
+								.getWidth()
+								* this.rowsPerStrip
+								* this.samplesPerPixel);
 					} else if (imageData.getBitsPerSample()[0] == 16) {
-						c1 = new ByteChunk(
-								sourceBytes,
-								imageData.getWidth()
-										* (imageData.getHeight() % this.rowsPerStrip)
-										* this.samplesPerPixel * 2);
+						c1 = new ByteChunk(sourceBytes, imageData
+								.getWidth()
+								* this.rowsPerStrip
+								* this.samplesPerPixel * 2);
 					} else if (imageData.getBitsPerSample()[0] < 4) {
-						c1 = new ByteChunk(sourceBytes, (imageData.getHeight() % this.rowsPerStrip) * rowIndex);
+						c1 = new ByteChunk(sourceBytes, this.rowsPerStrip * rowIndex);
 					} else if (imageData.getBitsPerSample()[0] == 4) {
-						c1 = new ByteChunk(
-								sourceBytes,
-								(imageData.getWidth() + 1) / 2
-										* (imageData.getHeight() % this.rowsPerStrip)
-										* this.samplesPerPixel);
+						c1 = new ByteChunk(sourceBytes, (imageData
+								.getWidth() + 1)
+								/ 2
+								* this.rowsPerStrip
+								* this.samplesPerPixel);
 					}
 
-				} else if (imageData.getBitsPerSample()[0] == 8) {
-					c1 = new ByteChunk(sourceBytes, imageData
-							.getWidth()
-							* this.rowsPerStrip
-							* this.samplesPerPixel);
-				} else if (imageData.getBitsPerSample()[0] == 16) {
-					c1 = new ByteChunk(sourceBytes, imageData
-							.getWidth()
-							* this.rowsPerStrip
-							* this.samplesPerPixel * 2);
-				} else if (imageData.getBitsPerSample()[0] < 4) {
-					c1 = new ByteChunk(sourceBytes, this.rowsPerStrip * rowIndex);
-				} else if (imageData.getBitsPerSample()[0] == 4) {
-					c1 = new ByteChunk(sourceBytes, (imageData
-							.getWidth() + 1)
-							/ 2
-							* this.rowsPerStrip
-							* this.samplesPerPixel);
-				}
-
-				if (planar == 2
-						&& imageData.getPhotometric() == 2) {
-					blocks[i] = new byte[c1.getLength()];
-					System.arraycopy(c1.getData(), 0, blocks[i],
-							writeIndex, c1.getLength());
-				} else {
 					System.arraycopy(c1.getData(), 0, amalgamFrame8k,
 							writeIndex, c1.getLength());
 					writeIndex += c1.getLength();
-				}
-			}
-			// Interleave the separate red, green and blue planes.
-			int segmentHeight;
-			if (planar == 2
-					&& imageData.getPhotometric() == 2) {
-				for (int k = 0; k < arrayOfStarts.length / 3; k++) {
-					segmentHeight = 0;
-					for (int i1 = 0; i1 < blocks[0].length; i1++) {
-						amalgamFrame8k[writeIndex++] = blocks[k][segmentHeight];
-
-						amalgamFrame8k[writeIndex++] = blocks[arrayOfStarts.length / 3
-								+ k][segmentHeight];
-						amalgamFrame8k[writeIndex++] = blocks[arrayOfStarts.length / 3
-								* 2 + k][segmentHeight];
-						segmentHeight++;
-					}
 				}
 			}
 		}
@@ -542,6 +535,71 @@
 			return fileLength - start;
 		}
 		return Math.min(lengths[index], fileLength - start);
+	}
+
+	/**
+	 * Reads an image stored with one plane per sample (PlanarConfiguration 2)
+	 * and interleaves the planes pixel by pixel. The first colorPlanes planes
+	 * go to image; a following plane goes to mask when mask is not null.
+	 *
+	 * @return the number of bytes written to image
+	 */
+	private int readPlanes(int[] starts, int[] lengths, boolean swapBytes,
+			int colorPlanes, byte[] image, byte[] mask) {
+		int bits = this.tiffImage.getBitsPerSample()[0];
+		if (bits != 8 && bits != 16) {
+			throw wrapError(new ImageParsingException(
+					"Separate sample planes are not supported for this bit depth."));
+		}
+		int size = bits == 16 ? 2 : 1;
+		int width = this.tiffImage.getWidth();
+		int height = this.tiffImage.getHeight();
+		int planes = this.tiffImage.getSamplesPerPixel();
+		if (this.rowsPerStrip <= 0 || planes < colorPlanes) {
+			throw wrapError(new ImageParsingException(
+					"Strip offsets do not match the sample planes of the image."));
+		}
+		int stripsPerPlane = (int) (((long) height + this.rowsPerStrip - 1) / this.rowsPerStrip);
+		if ((long) stripsPerPlane * planes > starts.length) {
+			throw wrapError(new ImageParsingException(
+					"Strip offsets do not match the sample planes of the image."));
+		}
+		int rowBytes = bufferSize((long) width * size);
+		int planeSize = bufferSize((long) rowBytes * height);
+		int stride = colorPlanes * size;
+		for (int p = 0; p < planes; p++) {
+			if (p >= colorPlanes && mask == null) {
+				break;
+			}
+			byte[] plane = new byte[planeSize];
+			for (int s = 0; s < stripsPerPlane; s++) {
+				int strip = p * stripsPerPlane + s;
+				int firstRow = s * this.rowsPerStrip;
+				int rows = Math.min(this.rowsPerStrip, height - firstRow);
+				byte[] sourceBytes = new byte[stripLength(starts, lengths, strip)];
+				this.tiffReader.readBytes(starts[strip],
+						sourceBytes, 0, sourceBytes.length);
+				if (swapBytes) {
+					super.reverseBitOrder(sourceBytes);
+				}
+				// keep every strip at its own rows, even when it is short
+				System.arraycopy(sourceBytes, 0, plane, firstRow * rowBytes,
+						Math.min(sourceBytes.length, rows * rowBytes));
+			}
+			if (p < colorPlanes) {
+				int target = p * size;
+				for (int i = 0; i < planeSize; i += size) {
+					image[target] = plane[i];
+					if (size == 2) {
+						image[target + 1] = plane[i + 1];
+					}
+					target += stride;
+				}
+			} else {
+				System.arraycopy(plane, 0, mask, 0, planeSize);
+			}
+		}
+		return planeSize * colorPlanes;
 	}
 
 	private byte[] compress(byte[] data, int offset, int count) {
